Selection mode in the browse lists is only half handled by the adapter. Switching it on or off just flips a flag: rows already on screen keep their old look until something else rebinds them, the shared multi-selector is never told, and selections survive into the next session. Starting a selection from a long press does not put the adapter into selection mode either. Nothing turns the selected rows back into browse items, and select-all and clear are missing. The adapter should keep selection mode, the multi-selector and the visible rows in step, and offer these operations.

Today the adapter holds a plain `selectionMode` boolean. `setSelectionMode` only assigns it, and its own comment says that no rebind follows, so rows on screen keep the look they were bound with until they scroll away or the caller refreshes them. The grid subclass binds each row with `!isSelectionMode()`. A stale flag in a visible row therefore really shows: rows still act as normal items after selection has begun, or still act as selectable after it has ended.

The adapter also gets a `MultiSelector` in its constructor and stores it in a protected field, yet never uses it. The flag and the selector can drift apart. Switching selection mode off leaves the selector selectable and its selected positions intact, so the next long press starts with leftovers from the last session.

The third gap is getting from "these positions are ticked" to "these browse items are chosen". The selector knows only positions. Header rows sit in the same position space, since `isHeader(position)` is asked per position. So every caller that wants the selected nodes has to filter headers, bound-check and call `getItem` itself. That work belongs in the class that owns both the positions and the items.

I want `setSelectionMode` to be the single switch. When the value really changes, it stores it, tells the selector through `setSelectable`, clears the selector's selections when leaving the mode, and calls `notifyDataSetChanged` so the rows on screen rebind against the new value. When the value does not change, it returns at once. This is deliberately unlike `setPlaying`, which rebinds even for an unchanged value. Selection mode is likely to be set from several paths during one gesture, and a full rebind each time would be wasteful and could flicker. I keep `setPlaying` as it is, since nothing here asks to change it.

I considered a narrower notification than `notifyDataSetChanged`, such as a range change over all items. The whole list changes look here, header rows included, so a range covering everything is no better. The existing `setPlaying` already uses the full notification, so staying with it matches the file.

The long-press path runs through `onStartSelect` in the click listener built in the constructor. It forwards to `listener.startSelect` and nothing more. I make it call `setSelectionMode(true)` before forwarding, inside the existing `listener != null` guard. A press made with no listener stays fully dropped, as the comment there promises, and the adapter never enters a mode no one is around to end. If the fragment's `startSelect` probably also switches the mode on, that second call now does nothing because of the equality check. If it calls `setSelectable(true)` on the selector itself, that is harmless too. The call is unqualified, like the existing unqualified use of `listener` in the same anonymous class, so it resolves to the outer method.

To read the selection, I add `getSelectedItems`. It returns an empty list outside selection mode or when there is no selector. Otherwise it copies the selector's selected positions and sorts them, so results come in adapter order whatever order the selector stores them in. It then skips nulls, negative positions, positions at or beyond `getItemCount()`, and header rows, and collects `getItem(position)` for the rest, skipping null items. The bound check matters. Items are deleted through `delete`, and the selector's positions are not shifted when that happens, so a stale position past the end must not reach `getItem`. `getSelectedItemCount` is simply the size of that list, so header and stale positions never inflate a "3 selected" label.

For example, take a list with a header at position 0 and items A, B and C at 1, 2 and 3, and a selector holding positions 3, 0 and 1. Today the adapter gives nothing, and a caller doing the naive mapping would ask `getItem(0)` for a header. With the new method the sorted positions are 0, 1 and 3. Position 0 is skipped as a header, and the result is A then C, with a count of two. If C has been deleted in the meantime so that `getItemCount()` is 3, position 3 is out of range and the result is just A.

A second example is the mode switch. Calling `setSelectionMode(true)` twice in a row today sets the flag twice and rebinds nothing. With the new code the first call makes the selector selectable and rebinds once, and the second returns at once. Calling `setSelectionMode(false)` afterwards makes the selector unselectable, clears its selections and rebinds. A fresh long press then starts with nothing ticked.

For the actions, `selectAll` first enters selection mode, so rows rebind into their selectable look. It then marks every non-header position through `multiSelector.setSelected(position, getItemId(position), true)`. I pass `getItemId` because the selector's method takes an id beside the position. `clearSelection` empties the selector without leaving the mode, which suits a "deselect all" action that keeps the action bar open. Both do nothing when there is no selector, because the constructor accepts whatever it is given and until now nothing here dereferenced the field.

Some comments become wrong and need updating. The class header now has to say that the adapter keeps the selector in step and resolves selections to items. The old `setSelectionMode` comment about not rebinding gets replaced. The comment on the abstract hooks claims this class calls none of them, but `getSelectedItems` now calls `getItem` and `isHeader`, and `selectAll` calls `isHeader`, so it has to name those two. No abstract method is added, so the grid subclass compiles unchanged. The new methods are package-private, like their neighbours, and the interface is untouched.

Callers will notice several changes. `setSelectionMode` now rebinds, toggles the selector's selectable state, clears selections on exit and ignores unchanged values. A forwarded long press also puts the adapter into selection mode. One thing still to check is whether the fragment reads the selected positions after calling `setSelectionMode(false)`, for example when its action mode ends. If it does, it has to read them first, because they will be gone afterwards.

Tests should check these points. Toggling the mode calls `notifyDataSetChanged` exactly once per real change and not for repeats. Leaving the mode empties the selector. `getSelectedItems` skips headers and out-of-range positions and returns items in ascending position order. `selectAll` never marks a header. A long press with no listener set leaves the adapter out of selection mode.

@@ -1,8 +1,11 @@
 /*
  * Base RecyclerView adapter for browse lists: subclasses supply items, headers and the grid or
  * picture layout, while this class keeps shared playing and selection flags and turns row clicks
- * into navigation calls. Row clicks arrive through onBrowseItemClickedListener, and each of its
- * five callbacks forwards to the OnNavigateToNodeDetailsListener set through setListener.
+ * into navigation calls. Selection mode is kept in step with the shared MultiSelector, and the
+ * selected positions can be read back as browse items, skipping header rows.
+ * Row clicks arrive through onBrowseItemClickedListener, and each of its
+ * five callbacks forwards to the OnNavigateToNodeDetailsListener set through setListener; a
+ * forwarded long press also puts the adapter into selection mode.
  * GridItemViewDecorator.Adapter queries about headers and section sizes are answered by abstract
  * hooks.
  */
@@ -16,6 +19,8 @@
 import com.dalmenex.lima.mobile.ui.views.GridItemViewDecorator;
 import com.dalmenex.lima.ui.browse.BrowseViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BrowseAdapter<V extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<V>
@@ -59,6 +64,7 @@
             @Override
             public void onStartSelect(@NonNull BrowseViewModel browseViewModel) {
                 if (listener != null) {
+                    setSelectionMode(true);
                     listener.startSelect(browseViewModel);
                 }
             }
@@ -73,7 +79,8 @@
     }
 
     /**
-     * Data and layout hooks that each subclass implements; this class calls none of them itself.
+     * Data and layout hooks that each subclass implements; this class itself only calls getItem
+     * and isHeader, to turn selected positions into browse items.
      */
     abstract BrowseViewModel getItem(int position);
 
@@ -121,17 +128,82 @@
     }
 
     /**
-     * Unlike setPlaying, this triggers no rebind, so rows already on screen keep their old look
-     * until they are rebound or the caller refreshes them.
+     * Switches selection mode on or off and keeps the shared MultiSelector in step with it.
+     * Unlike setPlaying, an unchanged value does nothing; a real change rebinds every row so
+     * that rows already on screen pick up the new look. Leaving selection mode drops every
+     * selection, so the next session starts empty.
      */
     void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
         this.selectionMode = selectionMode;
+        if (multiSelector != null) {
+            multiSelector.setSelectable(selectionMode);
+            if (!selectionMode) {
+                multiSelector.clearSelections();
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected items in adapter order, skipping header rows and positions that no
+     * longer exist. Outside selection mode the list is empty.
+     */
+    List<BrowseViewModel> getSelectedItems() {
+        if (!selectionMode || multiSelector == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> positions = new ArrayList<>(multiSelector.getSelectedPositions());
+        Collections.sort(positions);
+        List<BrowseViewModel> selectedItems = new ArrayList<>(positions.size());
+        int itemCount = getItemCount();
+        for (Integer position : positions) {
+            if (position == null || position < 0 || position >= itemCount || isHeader(position)) {
+                continue;
+            }
+            BrowseViewModel item = getItem(position);
+            if (item != null) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    int getSelectedItemCount() {
+        return getSelectedItems().size();
     }
 
     void setListener(OnNavigateToNodeDetailsListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Enters selection mode if needed and selects every row that is not a header.
+     */
+    void selectAll() {
+        if (multiSelector == null) {
+            return;
+        }
+        setSelectionMode(true);
+        int itemCount = getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            if (!isHeader(position)) {
+                multiSelector.setSelected(position, getItemId(position), true);
+            }
+        }
+    }
+
+    /**
+     * Deselects every row but stays in selection mode.
+     */
+    void clearSelection() {
+        if (multiSelector != null) {
+            multiSelector.clearSelections();
+        }
+    }
+
     interface OnNavigateToNodeDetailsListener {
 
         void goToNextNode(@NonNull BrowseViewModel browseViewModel);
